The store card always prints the distance in kilometres, so a shop just around the corner reads as something like "0.35km", which people have to convert in their heads. Distances below one kilometre should appear in whole metres, for example "350m", since nearby stores are the ones this number helps to compare. Distances of one kilometre or more, and values that are not usable numbers, should keep the text they have today.

The distance line of the card is a text element whose content is the display string of el.distance with "km" stuck on the end. Nothing looks at the size of the value, so the unit is fixed. That reads well for 2.4, which gives "2.4km", but poorly for a store a few streets away: 0.35 gives "0.35km" and 0.08 gives "0.08km". The appended unit also tells me that the value is in kilometres, so the metre figure can be worked out here without any new data.

I want the choice of unit made in this renderer, because this is where the unit is attached. Changing the value earlier would leave the "km" suffix wrong for short distances, and anything else that reads the field would probably see a different quantity. A constructor option is possible too, but the list page builds this renderer with just the rating component and its context, and the better wording ought to reach that page without a change there. So the constructor stays as it is and a small private function produces the text.

I do not want to depend on whether the field is declared as a number or as text. The present line already passes it through _tD, so I start from that same string and parse it with toDoubleOrNull. When parsing fails, or the number lies outside zero to one, the function returns the same string with "km" appended, exactly as now. An empty display string therefore still ends up as a bare "km", and a negative number keeps its kilometre form. Neither is pretty, but hiding the line for such values is a separate decision. NaN also fails the range check, which matters because roundToInt throws on it.

Rounding needs some care at both ends. Multiplying a decimal such as 0.35 by 1000 in floating point can land a hair off the whole number, so I round to the nearest metre instead of truncating. Near the top, 0.9996 rounds to 1000 metres, and "1000m" would be an odd thing to print next to a kilometre figure. I check the rounded result as well and fall back to the kilometre text, so that input still shows "0.9996km". Exactly 1 takes the same path and stays "1km". At the bottom, zero becomes "0m" instead of "0km", which follows from the rule and is a visible difference.

With the new lines, 0.35 gives "350m" and 0.08 gives "80m", while 2.4 still gives "2.4km". The element keeps its class and its flag of 1, since its child is still a single string that varies with the store. The comment at the top of the file says the distance is in km, which stops being the whole truth, so it has to mention both units.

A test should pin 0.35, 0.9996, 1, 2.4 and 0, along with an empty and a non-numeric value, by checking the text of the list_distance element. It is worth passing 0.35 both as a number and as a string, since both should read "350m". The narrower thing to check by eye is the layout: "350m" is shorter than "0.35km", so I expect no trouble with the space for that text.

@@ -1,6 +1,7 @@
 /*
  * Builds the card for one store in the list. The top block shows the logo, the name, the score
- * beside a rating component, the "月售" count and the distance in km. Under it, a bottom strip holds
+ * beside a rating component, the "月售" count and the distance, in whole metres below one km and in
+ * km from there on. Under it, a bottom strip holds
  * one GoodsItemRenderer row for each entry of the store's goodsList, all sharing the same page
  * context.
  */
@@ -13,6 +14,7 @@
 import io.dcloud.uniapp.vue._tD
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import kotlin.math.roundToInt
 
 /**
  * componentRating comes from the caller and is rendered with the store's score as its evaluate
@@ -40,7 +42,7 @@
                     )),
                     _cE("view", _uM("class" to "list_right_item"), _uA(
                         _cE("view", _uM("class" to "left_right")),
-                        _cE("text", _uM("class" to "list_distance"), _tD(el.distance) + "km", 1)
+                        _cE("text", _uM("class" to "list_distance"), distanceText(el.distance), 1)
                     ))
                 ))
             ), 8, _uA(
@@ -51,4 +53,26 @@
             ))
         ))
     }
+
+    /**
+     * Text for a distance given in km. Below one km it is shown in whole metres. Anything else,
+     * including a value that is not a number, is shown as it came with the km unit.
+     */
+    private fun distanceText(distance: Any?): String {
+        val shown = _tD(distance)
+        val km = shown.toDoubleOrNull()
+        if (km == null || km !in 0.0..1.0) {
+            return shown + "km"
+        }
+        val metres = (km * METRES_PER_KM).roundToInt()
+        // A value just under one km can round up to 1000, which should not read as "1000m".
+        if (metres >= METRES_PER_KM) {
+            return shown + "km"
+        }
+        return "${metres}m"
+    }
+
+    private companion object {
+        const val METRES_PER_KM = 1000
+    }
 }
